When the explore screen is created, the caller passes a page index, but the value is silently dropped and the screen always opens on the first category tab. A link or entry point that wants to land on a particular category cannot do so. Please make the screen open on the requested tab once its categories have loaded. An index with no matching category should leave the first tab showing. The request should count only once: it must not pull the user back after the screen is recreated, and a page refresh should still go to the first tab.

The factory method `instantiation` takes three parameters, and only two of them go anywhere. `referer` and `pTopPostId` are put in the argument bundle, while `pPageIndex` is accepted and then ignored, and the comment at the top of the method says as much. `onCreate` reads back `KEY_TOP_POST_ID` and nothing about a page, so by the time the fragment is running the caller's choice is already lost.

The effect shows where the categories reach the pager. The `MSG_WHAT_UPDATE_PICBLOG` branch of `handleMsg` hands the titles to the adapter, attaches the adapter, and stops there. If a caller passes 2 and the response carries five categories, nothing in this path ever mentions 2, and a freshly created screen shows position 0. With the new lines, 2 travels through the arguments into a field, and the same branch then calls `setCurrentItem(2)`, so the third category is in front.

The index cannot be applied in `onCreate`, because the number of categories is only known when they arrive, and selecting a page on a pager with no adapter achieves nothing useful. So I keep it in a field, `mPendingPageIndex`, as a request waiting to be honoured, and act on it straight after `setPagerAdapter`. That is the first moment when both the list and the attached adapter are there.

I considered adding a setter for the activity to call instead, but the parameter already exists in `instantiation` and the argument bundle is already how this fragment receives its input. Using the bundle also means the value survives if the system rebuilds the fragment before the categories have loaded, which a plain setter would not give me. Callers keep the same signature and need no change to compile.

The bundle brings one trap. Arguments stay with the fragment for its whole life, so reading the index from them on every `onCreate` would repeat the request after a recreation. Someone who opened the screen on tab 2, moved to tab 4 and rotated the device would then be thrown back to 2. The support `ViewPager` can restore its own position when it has an id, and forcing the old request on top would fight with that.

To avoid it, the request is consumed. `selectRequestedPage` copies the field, sets it to 0 and only then decides whether to move the pager. `onSaveInstanceState` writes whatever is still pending, and `onCreate` prefers the saved bundle over the arguments when there is one. After a request for 2 has been applied the saved value is 0, so a recreated screen selects nothing. If recreation happens before the categories arrive, the saved value is still 2 and the request is honoured later, as it should be.

Zero can double as the sign that nothing is pending because the first tab is where the pager starts anyway. A caller passing 0 gets exactly the present path, with no extra `setCurrentItem` call at all. It also makes the missing case harmless: `getInt` is given 0 as its default, so arguments or saved state without the key behave as they do now. A separate marker such as -1 would add a constant without telling apart anything that matters here.

The index comes from outside and the category list probably comes from the server, so the two can disagree. The check is that the index is greater than 0 and less than `mCategoryList.size()`. With five categories, 4 is accepted and selects the last one, while 5, 7 and -1 are ignored and the first tab stays. I prefer that to clamping 7 down to 4, because landing on an unrelated last category looks like a deliberate choice when it is only a stale number. An empty list also fails the check, and the request is then spent.

`refreshPage` needs a decision too. It moves the pager to item 0 and rebuilds with a new top post id. If it runs before the categories are in, a request still waiting in the field would later override that move. The newer instruction should win, so `refreshPage` clears the pending index. Once the categories have been shown the field is already 0 and the extra line does nothing.

Moving the pager from code probably reaches whatever page change listener is attached, just as the `setCurrentItem(0)` in `refreshPage` does, so opening on tab 2 may well be recorded as a tab selection. I leave that alone, since the two programmatic moves then behave alike. I use the same one-argument `setCurrentItem` for the same reason: it is the call already made on this pager.

The point that still has to be checked is what existing callers pass as `pPageIndex`. Because the value has had no effect so far, a careless one could have gone unnoticed, and it will now pick a category whenever it falls in range. That is the behaviour being asked for, but each call site deserves a glance to confirm it means a category position and passes 0 when it has no preference.

A test should create the fragment with index 2, deliver five categories and expect current item 2. The same setup with 5 and with -1 should stay on 0, which fixes both ends of the range. Another should apply the request, move to a different tab, save and recreate, and check that the saved pending value is 0 and the old request is not repeated. Saving before the categories arrive should keep 2. The last case calls `refreshPage` ahead of the categories and expects the first tab once they are delivered.

@@ -76,6 +76,12 @@
     public static final String KEY_TOP_POST_ID = "top_post_id";
 
     /**
+     * Key of the category tab to open on; used in the arguments for the caller's request and in
+     * the saved state for a request that has not been applied yet.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
      * Bound to the main looper so handleMsg touches views on the UI thread, whatever thread the
      * response callback runs on.
      */
@@ -119,6 +125,12 @@
 
     private ViewPagerLogHelper vpLogHelper;
     private String mTopPostId;
+
+    /**
+     * Category tab the caller asked for, kept until the categories arrive. Zero means nothing is
+     * pending, since the pager starts on the first tab anyway.
+     */
+    private int mPendingPageIndex = 0;
 
     /**
      * Time of the last main-activity resume; zero means no resume yet, and onMainActivityPause
@@ -136,6 +148,8 @@
             case MSG_WHAT_UPDATE_PICBLOG: {
                 mPagerAdapter.setmTitles(mCategoryList);
                 mHeaderViewPager.setPagerAdapter(mPagerAdapter);
+                // The tabs exist only from here on, so a requested tab can be selected now.
+                selectRequestedPage();
             }
             break;
             case MSG_WHAT_UPDATE_EVENTS:
@@ -160,14 +174,18 @@
 
     /**
      * 外部实例化，传递参数
+     *
+     * @param pTopPostId top post id handed to the category pages
+     * @param pPageIndex zero-based category tab to open on once the categories have loaded; an
+     *                   index without a matching category leaves the first tab selected
+     * @param referer    page the user came from
      */
     public static ExploreNewFragment instantiation(String pTopPostId, int pPageIndex, String referer) {
-        // pPageIndex is not put in the arguments; only the referer and the top post id reach
-        // onCreate.
         ExploreNewFragment fragment = new ExploreNewFragment();
         Bundle args = new Bundle();
         args.putString("referer", referer);
         args.putString(KEY_TOP_POST_ID, pTopPostId);
+        args.putInt(KEY_PAGE_INDEX, pPageIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,6 +199,18 @@
 
         Bundle bundle = getArguments();
         mTopPostId = bundle.getString(KEY_TOP_POST_ID);
+
+        // The arguments outlive a recreation, so the saved state wins: it holds zero once the
+        // request has been applied, and the user is not pulled back to the requested tab.
+        Bundle pageSource = savedInstanceState != null ? savedInstanceState : bundle;
+        mPendingPageIndex = pageSource.getInt(KEY_PAGE_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that an applied request is remembered as applied.
+        outState.putInt(KEY_PAGE_INDEX, mPendingPageIndex);
     }
 
     @Override
@@ -309,6 +339,21 @@
         mHeaderViewPager.getViewPager().setCurrentItem(0);
         mPagerAdapter.setTopPostId(pTopPostId);
         mPagerAdapter.notifyDataSetChanged();
+        // A refresh asks for the first tab, which replaces a request still waiting for categories.
+        mPendingPageIndex = 0;
+    }
+
+    /**
+     * Applies the caller's tab request once, right after the category adapter is attached. An
+     * index outside the loaded categories is dropped and the pager stays where it is.
+     */
+    private void selectRequestedPage() {
+        int pageIndex = mPendingPageIndex;
+        // Cleared first, so a later response or a recreation does not repeat the request.
+        mPendingPageIndex = 0;
+        if (pageIndex > 0 && pageIndex < mCategoryList.size()) {
+            mHeaderViewPager.getViewPager().setCurrentItem(pageIndex);
+        }
     }
 
     @Override
